ListPrinter can only be used from other Java code: nothing in it can be started from the command line, and no argument has any influence on what gets printed. I want to run the class directly. With no argument it should print its line once; with one whole number of at least 1 it should print the line that many times. Any other arguments should print nothing to standard output, show a short usage message on standard error and exit with status 2. If standard output cannot be written, stop and exit with status 1. The existing methods must behave as they do today.

The class comment sums up the present state: every static method prints one fixed line to standard output, all of them share the same body, and none reads its args parameter. So although each method has the parameter list of a program entry point, none is an entry point, and passing arguments to any of them achieves nothing. Someone who wants the line five times has to write Java that makes five calls. The need is for a real entry point that takes its arguments seriously.

The first question is what the argument should mean. The method names are numbered, so picking lines by number, or a first and last number, looks tempting. But the bodies are identical, so asking for number 3 or number 18 gives the same output, and a selection would pretend to a difference that does not exist. The only thing a user can observe is how many lines appear. A single optional count is therefore the honest option, and it need not be capped at the number of methods in the series.

For the default I choose one line. That matches what a single call to any existing method does, so running the class bare is the command-line equivalent of one call. Printing the whole series by default would be defensible, but it would tie the behaviour to how many numbered methods happen to exist, which is not something a user should have to know.

The entry point can loop over printLine01 instead of holding its own copy of the text. The comment on that method says the args array is never dereferenced, so handing it the program's own array is safe and needs no dummy value. This keeps the new code free of another copy of the literal, and if the text printed by printLine01 ever changes, the command line follows. I want that dependency mentioned in the method's comment, because the promise about args now has a user inside the class.

Failed writes need some thought. The comment on printLine18 points out that PrintStream swallows a write failure and only sets a flag for checkError. For a single call from Java that is tolerable, but a command that exits with status 0 after writing nothing misleads any script around it. With a large count it is worse: if the reader of a pipe goes away, the loop would keep going to the end for no purpose. So I check the flag after every line and leave with status 1 as soon as it is set. checkError also flushes the stream, which costs something on big counts, but a prompt stop is worth more here than raw speed.

Bad input gets one treatment. Text that Integer.parseInt rejects, a number below 1, and more than one argument all lead to the usage message on standard error and status 2, before any line is printed. I let the parsing helper return 0 for all of these, since 0 is never a valid count, so the caller needs only one comparison. Zero itself could be read as a harmless request for nothing, but in practice it is more likely a mistake in a script, and rejecting it makes the rule easy to state.

Some examples. With no arguments the helper returns 1 and Bmnjyq20059 appears once. With the argument 3 the loop runs three times and the line appears three times, status 0. With -4, parsing succeeds, the value is raised to 0, and the usage message appears with status 2. The text abc goes through the NumberFormatException branch to the same result. Today none of these can be tried at all, because the class has no entry point; handing an array holding 3 to printLine25 prints the line once, exactly as an empty array would.

A few boundaries follow from parseInt and are fine to keep. A leading plus sign is accepted, surrounding spaces are not, and a value beyond the int range is rejected like any other unusable text. The entry point calls System.exit on its failure paths, so it is meant for the command line; Java code that wants the line should go on calling the numbered methods, which never end the process.

The class comment has to change too, since its claims that each static method prints exactly once and that no method reads args stop being true. They still hold for the numbered methods, so I narrow them to those. The comment on printLine18 should likewise say who looks at the error flag and who does not. No numbered method's code needs touching, so their output and signatures stay put.

A test should start the class in a separate process, because of the exit calls, and pin down the number of lines and the status for no argument, 1 and 3, then an empty standard output and status 2 for 0, -4, abc and two arguments. The write failure is harder to provoke portably; replacing System.out with a PrintStream over a stream that throws IOException, inside a small launcher, would cover status 1 and show that the loop stops after the first failed line.

@@ -1,15 +1,27 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, which all share the
- * same body. No method reads its args parameter or any field, so calls are independent. Their
- * order changes nothing but when each line appears.
+ * Prints one fixed line to standard output. Each printLineNN method writes it once, and they all
+ * share the same body. They read neither their args parameter nor any field, so calls are
+ * independent. Their order changes nothing but when each line appears.
+ *
+ * Started from the command line, the class writes the line once, or as many times as its single
+ * optional argument says.
  */
 package cn.talrolor.make.topum98055;
 
 public class ListPrinter {
 
+    private static final String USAGE =
+            "Usage: ListPrinter [count], where count is a whole number of at least 1";
+
+    /** Exit status when standard output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command-line arguments are unusable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args array is not dereferenced, so a null argument is accepted without a
-     * NullPointerException.
+     * NullPointerException. main relies on this when it passes its own array through.
      */
     public static void printLine01(String[] args) {
         // The text goes to the stream System.out holds at call time, followed by the line
@@ -86,7 +98,8 @@
 
     /**
      * A failed write is swallowed by PrintStream and only flagged for checkError, so the method
-     * returns normally either way.
+     * returns normally either way. Only main looks at that flag; a caller of this method has to
+     * call checkError itself.
      */
     public static void printLine18(String[] args) {
         System.out.println("Bmnjyq20059");
@@ -122,4 +135,41 @@
     public static void printLine25(String[] args) {
         System.out.println("Bmnjyq20059");
     }
+
+    /**
+     * Command-line entry point. Writes the line once, or count times when a count is given. Ends
+     * the process with a non-zero status on unusable arguments or a failed write.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            // Checked after every line so that a large count stops once the reader has gone.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns how many lines the arguments ask for, or 0 when they are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
